On the main screen, two quick taps can both be accepted before the first chosen screen has taken over. If they land on two different size rows, two capture screens open and both work with the size of the second row, because the size is shared between them. The user who backs out of the top one then lands on another camera with a size that does not match its row. One visit to the main screen should open exactly one screen, with the size of the first row tapped. Coming back must make every row usable again.

Each size row does two things in its click listener: it calls setSize with its pair, then calls startActivity with the PhotoActivity intent. The pair does not travel with the intent. setSize writes it into the top-level photoWidth and photoHeight, and the header comment says that PhotoActivity reads those values to build its camera and crop settings.

The weak point is the time between startActivity and the moment this activity is paused. startActivity only asks the system for the launch and returns at once, so the listener finishes while the main screen is still in front. A second tap that is already queued, or a second finger on another row, can reach its own listener in that window. Nothing in the listeners notices that a launch is already under way.

Take a tap on the first row, which stores 22 and 32, followed quickly by a tap on the five-inch row, which stores 89 and 127. Today the values become 22 and 32, PhotoActivity is requested, then they become 89 and 127, and PhotoActivity is requested again. Assuming the usual launch mode, which is probably what PhotoActivity has, two instances are created, and both most likely read 89 by 127. The first choice is lost, and pressing Back from the top camera reveals a second camera instead of the main screen.

The same window exists for the other entries. A size row followed by the visa row stacks CertificateActivity on top of PhotoActivity, and two taps on the custom button request DiySizeActivity twice. The size mix-up is the worst result, but the cause is the same, so all eleven entries should obey one rule: the first tap counts, and the rest are ignored until the user is back on this screen.

I keep that rule in a private Boolean, isOpeningScreen. It starts as false, is set just before startActivity, and is cleared in onResume. Launching another activity always pauses this one, and returning always resumes it, so the lifecycle marks the end of the window exactly. I do not have to guess how long a launch takes.

A guess of that sort is the main reason against a debounce based on the clock. With a short interval, a slow device could still let a second tap through, and with a long one, a user who backs out quickly would find the rows dead for a moment. Disabling the rows while a launch is pending would also work, but it means keeping references to eleven views and restoring all of them, and disabled views may look different during the transition.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the photo intent. That would probably collapse two PhotoActivity requests into one, but the second tap would still overwrite the shared pair, and the flag does nothing for a size row followed by the visa row. Sending the size as extras would separate the two requests properly, but PhotoActivity would have to read it from there, and two cameras would still open.

The order inside the size path matters. If only the startActivity call were guarded, the second tap would launch nothing but would still run setSize, and the single PhotoActivity could come up with the wrong pair. So openPhoto checks isOpeningScreen before it touches the shared values, then calls setSize, then hands the intent to openScreen. openScreen makes the same check for the certificate rows and the custom button, which do not pass through openPhoto. For a size row the second check is redundant but harmless, since everything runs on the main thread.

With this in place, the tap pair from before gives a different result. The first tap finds isOpeningScreen false, stores 22 and 32, sets the field to true and requests PhotoActivity. The second tap finds it true and returns, so photoWidth stays 22, photoHeight stays 32, and there is one request. When the user comes back, onResume clears the field, and a tap on the five-inch row then stores 89 and 127 and opens PhotoActivity as usual.

Because every size row now goes through openPhoto, the shared photoIntent in setUpView has no job left there. Building the intent in openPhoto costs nothing noticeable, and it puts the remark about the missing extras next to the code it explains. The pairs themselves, the code extras 0 and 1 and the target activities stay as they are. setSize keeps its signature and its unconditional write, so a direct call to it behaves as before.

The field belongs to the instance and is not saved. A recreated activity starts with false, which is right because it has launched nothing itself. ShareActivity starts MainActivity with a plain intent, and if that creates a new instance, that instance also begins with all rows usable. If startActivity throws, the field stays true, but such an exception is not caught here and would end the app anyway.

There is one visible consequence for tests. SizeTest builds MainActivity with Robolectric and calls setup(), which brings it to the resumed state, so the first click works as today. Robolectric does not pause the activity when startActivity is called, however, so a test that clicks several rows on one instance would now see only the first click take effect. Whether SizeTest does that still has to be checked. If it does, it should pause and resume the controller between clicks, which is also what happens on a device.

A new test should click the 22 by 32 row and then the 89 by 127 row without a resume, and expect photoWidth 22, photoHeight 32 and exactly one started activity. It should then pause and resume, click the second row again, and expect 89 and 127 with one more PhotoActivity. A second case should click a size row and then the visa row, and expect no CertificateActivity. Together they pin down both the guard before setSize and the reset in onResume.

@@ -4,7 +4,9 @@
  * through setSize, then opens PhotoActivity. PhotoActivity reads those values to build its camera
  * and crop settings, so the write must come before startActivity. The visa and certificate rows
  * open CertificateActivity with a code extra of 0 or 1. The custom button opens DiySizeActivity
- * and leaves the shared size untouched.
+ * and leaves the shared size untouched. Only the first tap counts: once a screen has been
+ * launched, further taps are ignored until this activity resumes, so a second tap can neither
+ * replace the size chosen by the first nor stack another screen on top.
  */
 package com.peltator.photo.ui.activity
 
@@ -25,6 +27,10 @@
 @CreatePresenter(PresenterCustom::class)
 class MainActivity : AbsMvpAppCompatActivity<ViewCustom, PresenterCustom>(), ViewCustom {
 
+    // True from the moment a screen is launched until this activity resumes. Taps can still
+    // arrive in between, because startActivity returns before this activity is paused.
+    private var isOpeningScreen = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
@@ -35,78 +41,66 @@
     }
 
     override fun setUpView() {
-        // One Intent is built once and reused by all eight size rows. It carries no extras,
-        // because the size travels through the shared values instead.
-        val photoIntent = Intent(this, PhotoActivity::class.java)
-
         //小一寸
         findViewById<LinearLayout>(R.id.small_one_layout).setOnClickListener {
-            // Sets the pair before launching. For this row, PhotoActivity passes 22 and 32 through
-            // DisplayUtil.mm2px for both the picture size and the crop ratio.
-            setSize(22, 32)
-            startActivity(photoIntent)
+            // For this row, PhotoActivity passes 22 and 32 through DisplayUtil.mm2px for both
+            // the picture size and the crop ratio.
+            openPhoto(22, 32)
         }
 
         //一寸
         findViewById<LinearLayout>(R.id.one_layout).setOnClickListener {
-            setSize(25, 35)
-            startActivity(photoIntent)
+            openPhoto(25, 35)
         }
 
         //大一寸
         findViewById<LinearLayout>(R.id.big_one_layout).setOnClickListener {
-            setSize(33, 48)
-            startActivity(photoIntent)
+            openPhoto(33, 48)
         }
 
         //小二寸
         findViewById<LinearLayout>(R.id.small_two_layout).setOnClickListener {
-            setSize(35, 45)
-            startActivity(photoIntent)
+            openPhoto(35, 45)
         }
 
         //两寸
         findViewById<LinearLayout>(R.id.two_layout).setOnClickListener {
-            setSize(35, 49)
-            startActivity(photoIntent)
+            openPhoto(35, 49)
         }
 
         //大二寸
         findViewById<LinearLayout>(R.id.big_two_layout).setOnClickListener {
-            setSize(33, 53)
-            startActivity(photoIntent)
+            openPhoto(33, 53)
         }
 
         //三寸
         findViewById<LinearLayout>(R.id.three_layout).setOnClickListener {
-            setSize(55, 84)
-            startActivity(photoIntent)
+            openPhoto(55, 84)
         }
 
         //五寸
         findViewById<LinearLayout>(R.id.five_layout).setOnClickListener {
-            setSize(89, 127)
-            startActivity(photoIntent)
+            openPhoto(89, 127)
         }
 
         //签证
         findViewById<LinearLayout>(R.id.visa_layout).setOnClickListener {
             val intent = Intent(this, CertificateActivity::class.java)
             intent.putExtra("code", 0)
-            startActivity(intent)
+            openScreen(intent)
         }
 
         //证件照
         findViewById<LinearLayout>(R.id.certificate_layout).setOnClickListener {
             val intent = Intent(this, CertificateActivity::class.java)
             intent.putExtra("code", 1)
-            startActivity(intent)
+            openScreen(intent)
         }
 
         //自定义尺寸
         findViewById<Button>(R.id.diyBtn).setOnClickListener {
             val intent = Intent(this, DiySizeActivity::class.java)
-            startActivity(intent)
+            openScreen(intent)
         }
 
         // Registers a callback that runs after the ad configuration has loaded its server info.
@@ -126,4 +120,34 @@
         photoHeight = height
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may launch again.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Stores the size and opens PhotoActivity. The check comes before setSize, because an ignored
+     * tap must not replace the size that the pending PhotoActivity is about to read. The Intent
+     * carries no extras, since the size travels through the shared values instead.
+     */
+    private fun openPhoto(width: Int, height: Int) {
+        if (isOpeningScreen) {
+            return
+        }
+        setSize(width, height)
+        openScreen(Intent(this, PhotoActivity::class.java))
+    }
+
+    /**
+     * Launches the given screen unless another launch from this activity is still pending.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        startActivity(intent)
+    }
+
 }
